A column taken from a mapping can only be described here when it belongs to a model attribute. Mappings also hold technical columns that no attribute owns, such as version or state columns, and these cannot be expressed at all. The attribute-only check in the attribute getter can never fail. The constructor's null-check message also names a "serviceKind" parameter that does not exist. Columns identified by a service kind instead of an attribute should be supported and kept distinct from attribute columns. Attribute columns should behave exactly as they do now, and the constructor should report a missing attribute under its real name.

Today the class pairs an attribute with a provider-specific column id. The only constructor rejects a null attribute and a null id, so every instance is an attribute column. Two details show that the class was meant to cover more. The constructor's first check says "serviceKind must not be null" even though it checks `attribute`. And `getAttribute` guards itself with `checkState(attribute != null, "Column is not attribute column")`, which the comment itself admits always passes. So a column in the mapping that is not linked to an attribute has no representation, and the dead check has nothing to protect.

I want a second kind of instance: a service column, identified by a string kind and the same mapping id, with no attribute. The existing public constructor keeps its signature and meaning, because callers build attribute columns with it. The Kotlin mappings call `ColumnIdInModel(field, G5ColumnIdInMapping(...))`, and the tests call `new ColumnIdInModel<>(attribute, VALUE)`. Those calls must keep compiling and produce identical objects.

I could add a second public constructor taking `(String serviceKind, ColumnIdInMapping idInMapping)`. That would be ambiguous exactly where it matters. The tests instantiate the class with `Attribute` bound to `String`, so `new ColumnIdInModel<>("Order.CustomerId", VALUE)` could match either constructor. A named static factory, `forServiceColumn`, avoids that and says at the call site which kind of column is meant. Behind it sits a private three-argument constructor `(attribute, serviceKind, idInMapping)`. It holds the shared id check and the field assignments. The public constructor delegates to it after checking the attribute inline with `Preconditions.checkNotNull`. That keeps the order of checks as it is now: attribute first, then id. The factory checks that the kind is non-null and non-empty before delegating. The kind is a plain `String` rather than a third type parameter, because adding a type parameter would break every existing generic use of the class, for example `ColumnIdInModel<Attribute, ColumnIdInMapping>` in the mapping interfaces and in `IndexDescription`.

With service columns possible, the guard in `getAttribute` becomes meaningful. It stays as it is, with the same message, and only its comment changes to say that service columns have no attribute. I add `isServiceColumn()` so callers can branch before asking. I add `getServiceKind()`, which mirrors the attribute getter and fails with "Column is not service column" on attribute columns. The constructor message becomes "attribute must not be null". That is the one text an existing caller could notice, and only when it passes a null attribute, which is a bug anyway.

Equality has to keep the two kinds apart. An attribute column and a service column may share the same mapping id, and they must not compare equal. `equals` therefore compares `idInMapping`, then the attribute null-safely as it already does, and then the service kind null-safely. For two attribute columns the service kinds are both null, so the result is what it is today. For `hashCode` I mix the kind in only when it is non-null. The hash of an attribute column then stays exactly `31 * idInMapping.hashCode() + attribute.hashCode()`, so nothing keyed on these objects shifts. `toString` gets a separate branch for service columns, so logs do not print "Column for attribute null".

Take an example under the present lines. `new ColumnIdInModel<>("Order.CustomerId", VALUE)` gives an object whose `getAttribute()` returns "Order.CustomerId" and whose string starts with "(Column for attribute Order.CustomerId: id in mapping ". Under the new lines it is the same object, with the same string, equality and hash, and `isServiceColumn()` returns false. `new ColumnIdInModel<>(null, VALUE)` fails today with a NullPointerException whose message is "serviceKind must not be null". Afterwards it is the same exception with "attribute must not be null". `ColumnIdInModel.forServiceColumn("version", VALUE)` is new. Its `isServiceColumn()` is true and `getServiceKind()` returns "version". `getAttribute()` throws IllegalStateException "Column is not attribute column". Its string begins "(Service column version: id in mapping ".

Edge cases: an empty kind is rejected by `checkArgument`, since it would name nothing. A null kind is rejected by `checkNotNull`. The attribute field of a service column is always null, and the kind field of an attribute column is always null, so exactly one of the two is set. The `equals` and `hashCode` code relies on that invariant without needing extra branches.

Beyond this class, code that collects attributes from columns probably needs attention before it receives service columns. `ChangesModelMapping` puts `getAttribute()` straight into a map, and the Kotlin mapping reads `columnId.attribute.typeDomain`. Both would throw for a service column. Today they only ever see attribute columns, so nothing breaks now. Whoever first feeds service columns through them still has to check those paths.

A test should pin down several things. Attribute columns keep their string form and hash. A service column and an attribute column with the same mapping id are unequal. Two service columns with the same kind and id are equal and hash alike. `getAttribute` throws on a service column and `getServiceKind` throws on an attribute column. The factory rejects null and empty kinds.

@@ -3,7 +3,9 @@
 import com.google.common.base.Preconditions;
 
 /**
- * The description of a column from a mapping that is linked to attribute by its id in mapping.
+ * The description of a column from a mapping that is linked to attribute by its id in mapping. A column may also be
+ * a service column: one that belongs to no attribute and is identified by a service kind instead, see
+ * {@link #forServiceColumn(String, Object)}.
  *
  * @param <Attribute>
  *            type for attributes
@@ -13,6 +15,7 @@
 public class ColumnIdInModel<Attribute, ColumnIdInMapping> {
 	private final ColumnIdInMapping idInMapping;
 	private final Attribute attribute;
+	private final String serviceKind;
 
 	/**
 	 * Constructs the object with required parameters.
@@ -23,12 +26,51 @@
 	 *            the id of the column in the mapping
 	 */
 	public ColumnIdInModel(Attribute attribute, ColumnIdInMapping idInMapping) {
-		// Both parts are required, so equals and hashCode can dereference idInMapping without a
-		// null check.
-		Preconditions.checkNotNull(attribute, "serviceKind must not be null");
+		this(Preconditions.checkNotNull(attribute, "attribute must not be null"), null, idInMapping);
+	}
+
+	private ColumnIdInModel(Attribute attribute, String serviceKind, ColumnIdInMapping idInMapping) {
+		// idInMapping is required and exactly one of attribute and serviceKind is set, so equals and
+		// hashCode can dereference idInMapping without a null check.
 		Preconditions.checkNotNull(idInMapping, "idInMapping must not be null");
 		this.idInMapping = idInMapping;
 		this.attribute = attribute;
+		this.serviceKind = serviceKind;
+	}
+
+	/**
+	 * Constructs the description of a service column, that is a column which belongs to no attribute.
+	 *
+	 * @param serviceKind
+	 *            the kind of the service column, must not be empty
+	 * @param idInMapping
+	 *            the id of the column in the mapping
+	 * @return the description of the service column
+	 */
+	public static <Attribute, ColumnIdInMapping> ColumnIdInModel<Attribute, ColumnIdInMapping> forServiceColumn(
+			String serviceKind, ColumnIdInMapping idInMapping) {
+		Preconditions.checkNotNull(serviceKind, "serviceKind must not be null");
+		Preconditions.checkArgument(!serviceKind.isEmpty(), "serviceKind must not be empty");
+		return new ColumnIdInModel<>(null, serviceKind, idInMapping);
+	}
+
+	/**
+	 * Tells whether this column is a service column rather than an attribute column.
+	 *
+	 * @return {@code true} if the column belongs to no attribute
+	 */
+	public boolean isServiceColumn() {
+		return serviceKind != null;
+	}
+
+	/**
+	 * Returns the kind of this service column.
+	 *
+	 * @return the kind of this service column
+	 */
+	public String getServiceKind() {
+		Preconditions.checkState(serviceKind != null, "Column is not service column");
+		return serviceKind;
 	}
 
 	/**
@@ -46,13 +88,16 @@
 	 * @return the attribute that is related to that column
 	 */
 	public Attribute getAttribute() {
-		// The constructor rejects a null attribute, so this check passes for every instance.
+		// Service columns have no attribute, so asking them for one is a programming error.
 		Preconditions.checkState(attribute != null, "Column is not attribute column");
 		return attribute;
 	}
 
 	@Override
 	public String toString() {
+		if (serviceKind != null) {
+			return "(Service column " + serviceKind + ": id in mapping " + idInMapping + ")";
+		}
 		return "(Column for attribute " + attribute + ": id in mapping " + idInMapping + ")";
 	}
 
@@ -71,14 +116,22 @@
 			return false;
 		}
 
-		return attribute != null ? attribute.equals(that.attribute) : that.attribute == null;
+		if (attribute != null ? !attribute.equals(that.attribute) : that.attribute != null) {
+			return false;
+		}
+
+		return serviceKind != null ? serviceKind.equals(that.serviceKind) : that.serviceKind == null;
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same two fields as equals, which keeps hash codes equal for equal objects.
+		// Uses the same fields as equals, which keeps hash codes equal for equal objects. The service
+		// kind is mixed in only when set, so attribute columns keep their former hash codes.
 		int result = idInMapping.hashCode();
 		result = 31 * result + (attribute != null ? attribute.hashCode() : 0);
+		if (serviceKind != null) {
+			result = 31 * result + serviceKind.hashCode();
+		}
 		return result;
 	}
 }
